Log entries can be flattened into a map for the database, but nothing turns such a map back into a log entry. Code that reads stored entries back, for example to resend or inspect them, has to rebuild them by hand. That prints each one to logcat a second time and replaces the recorded app name, version and SDK level with those of the running app. We want a supported way to restore an entry from its stored map. It should not print again, should keep its original program and host, and should reject an unknown level clearly.

Today the class works in one direction only. Both public constructors fill in the level, message, optional trace and timestamp, and then call printLogToConsole straight away. toMap turns the entry into the shape the database stores: the lower-case level name from LogLevel.toString, msg, trace, createTs, a "program" value built from Utils.getAplicationName and Utils.getVersionName, and a "host" value of "android " plus Build.VERSION.SDK_INT. The program and host values are not part of the entry. They are computed at the moment toMap runs.

That design is fine for entries created and sent immediately. It breaks down as soon as someone holds a stored map and wants a Log back. The only way in is a public constructor, and that has two side effects. First, it writes the message to logcat again, even though the message was printed when the entry was first made. Second, the recorded program and host are lost. If the entry was written by version 1.2 on SDK 28 and the app now runs 1.3 on SDK 33, toMap on the rebuilt object reports the newer values. It also has to parse the level string by hand, because LogLevel offers only the lower-case name in one direction.

Take a concrete stored map: level "error", msg "x", trace null, createTs 1700000000000, program "App 1.2", host "android 28". Under the present code a caller would write new Log(LogLevel.ERROR, "x", null, 1700000000000L). That prints "x" under the ERROR tag once more. Its toMap then gives program equal to whatever the current application name and version are, say "App 1.3", and host "android 33". After the change, restoring the same map gives an entry whose toMap returns exactly the six values it came from. Nothing reaches logcat.

I want the restore path inside the class, because the class already owns the mapping between its fields and the stored keys. A static factory next to toMap keeps both directions of that mapping in one place. It needs a way to build an instance without the logcat side effect, so I add a private constructor that only assigns fields. A public constructor with a new flag would be the alternative, but that would widen the API for no reason and make the existing two constructors harder to read. Being private with six parameters, the new constructor cannot clash with the public overloads.

To keep program and host, the entry gets two package-private fields, program and host. They are set only on restored entries. toMap uses them when they are present and otherwise falls back to the current Utils and Build values, exactly as now. A normally constructed entry leaves both null, so its map is unchanged. That matters because callers send log.toMap() to the database under both the normal and the debug reference, and the server reads that format. The fields are package-private on purpose. Firebase's automatic mapping picks up public fields and getters, and I do not want these to appear as extra properties if a Log object is ever handed to it directly.

For the level, LogLevel gets a static lookup that is the inverse of toString. It walks values() and compares against the private name field, returning null for anything unknown. I compare against the lower-case name because that is what toMap stores. Enum.valueOf would expect "ERROR" and throw on "error". The factory turns a null result into an IllegalArgumentException that names the offending value. A Log with a null level would only fail later inside toMap with a bare NullPointerException, far from where the bad data came in. Failing at the point of restore is clearer.

The other values arrive as plain Objects. Firebase normally hands back numbers as Long, but a map built from JSON or by hand may carry an Integer or Double. So createTs is read through Number.longValue, and anything that is not a Number becomes null. I deliberately do not default a missing timestamp to now, as the public constructors do. A restored entry should report what was stored, not the time of reading. msg, trace, program and host go through a small helper that keeps Strings and maps anything else to null. A stored program or host that is null or missing therefore falls back to the current values, which is the same behaviour as an entry built today.

Comments need to follow. The class header currently describes only printing on construction and flattening. It should mention that an entry can be restored from its map without printing. The comment on toMap still holds about @Exclude and the null level. It should now also say that restored entries keep their own program and host. The factory's own comment spells out that it does not print and when it throws.

Nothing existing changes shape. The two public constructors, the public createTs field, printLogToConsole, the enum constants and their toString, and the keys and values of toMap for normally built entries all stay as they are. The RestKeeper call with three arguments and the FirebaseKeeper call with four still resolve to the same constructors.

A test should pin down a few things. Restoring the example map and calling toMap gives back an equal map. Restoring does not call printLogToConsole, which can be checked by observing logcat in a Robolectric-style test. Levels "error", "info" and "debug" map to their constants, while "ERROR", "warn" and a missing level throw IllegalArgumentException. An Integer createTs of 5 comes back as Long 5. A map without program and host produces the current-app values, just as a freshly built entry does.

@@ -1,7 +1,7 @@
 /*
  * A log entry that prints its message to Android logcat as soon as it is built, and can be
  * flattened into a map of level name, message, trace, timestamp, app name with version and Android
- * SDK level.
+ * SDK level. Such a map can be turned back into an entry with fromMap, which does not print again.
  */
 package cz.telravio.godrive.Models;
 
@@ -20,6 +20,10 @@
     String msg;
     public Long createTs;
     String trace;
+    // Set only on entries restored by fromMap, so they keep the app name with version and the
+    // Android SDK level they were recorded with instead of those of the running app.
+    String program;
+    String host;
 
 
     public Log(LogLevel level, String msg, Long createTs) {
@@ -36,6 +40,15 @@
         this.createTs = createTs != null ? createTs : new Date().getTime();
         this.trace = trace;
         printLogToConsole();
+    }
+
+    private Log(LogLevel level, String msg, String trace, Long createTs, String program, String host) {
+        this.level = level;
+        this.msg = msg;
+        this.trace = trace;
+        this.createTs = createTs;
+        this.program = program;
+        this.host = host;
     }
 
     /**
@@ -71,11 +84,45 @@
         private LogLevel(String s) {
             name = s;
         }
+
+        /**
+         * Inverse of toString; returns null for a name that is not a known level.
+         */
+        public static LogLevel fromString(String s) {
+            for (LogLevel level : values()) {
+                if (level.name.equals(s)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds an entry from a map produced by toMap, for example one read back from the
+     * database. Unlike the constructors it does not print to logcat, and it keeps the stored
+     * timestamp, program and host as they are. Throws IllegalArgumentException when the level
+     * is missing or unknown.
+     */
+    public static Log fromMap(Map<String, Object> map) {
+        Object levelValue = map.get("level");
+        LogLevel level = levelValue instanceof String ? LogLevel.fromString((String) levelValue) : null;
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown log level: " + levelValue);
+        }
+        Object createTsValue = map.get("createTs");
+        Long createTs = createTsValue instanceof Number ? ((Number) createTsValue).longValue() : null;
+        return new Log(level, asString(map.get("msg")), asString(map.get("trace")), createTs,
+                asString(map.get("program")), asString(map.get("host")));
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     /**
      * Kept out of Firebase's automatic property mapping. A null level throws here, because
-     * toString is called on it.
+     * toString is called on it. Entries restored by fromMap keep their own program and host.
      */
     @Exclude
     public Map<String, Object> toMap() {
@@ -84,8 +131,8 @@
         result.put("msg", this.msg);
         result.put("trace", this.trace);
         result.put("createTs", this.createTs);
-        result.put("program", Utils.getAplicationName() + " " + Utils.getVersionName());
-        result.put("host", "android " + Build.VERSION.SDK_INT);
+        result.put("program", this.program != null ? this.program : Utils.getAplicationName() + " " + Utils.getVersionName());
+        result.put("host", this.host != null ? this.host : "android " + Build.VERSION.SDK_INT);
         return result;
     }
 }
